A window whose outline begins with an empty ring disappears entirely. Nothing is drawn for it and its bounding rectangle comes back as all zeros, even when later rings hold perfectly good points. An empty ring later in the outline does no such harm; it is simply skipped.

An empty ring should add nothing wherever it stands, including first. The remaining rings should be drawn, and the bounding rectangle should fit exactly the points that exist, without being stretched to the origin. Outlines that are null, empty or made only of empty rings should keep giving an all-zero rectangle.

The constructor wraps all of its work in one condition: the outline must be non-null, must have at least one ring, and its ring at index 0 must have at least one point. Only then does the loop over the rings run. Inside that loop there is already a check that skips a ring with fewer than one point, so the code clearly expects empty rings to turn up. The two checks disagree about what an empty ring means. In the middle of the list it is harmless, while at the front it cancels the whole window.

The cause is the seeding of the extremes. minX, maxX, minY and maxY are taken from the very first point of the very first ring, so the condition has to guarantee that such a point exists. A requirement of the bounding arithmetic has ended up deciding whether any path gets built. The comment in boundingRect even records the result, saying the rectangle is all zero when the first ring is empty, although nothing about the shape justifies that.

Take an outline with an empty ring followed by a ring of (1,2), (3,-4) and (5,0). Today the third part of the condition is false, the loop never starts, no path is made, and boundingRect returns 0, 0, 0, 0. With the seeding tied to the first point actually met, the empty ring is skipped, the second becomes a path, and the rectangle is left 1, top -2, right 5, bottom 4, since y is negated for drawing. Swap the two rings and the present code already gives that answer, which shows that only the order is at fault.

Simply dropping the first-ring check is not enough. The seeding lines would then read point 0 of an empty list and fail before the loop is reached. Dropping the seeding as well, and letting the fields start at their declared 0f, would draw the window but corrupt the rectangle. A ring of (10,-20), (30,-20) and (30,-40) has drawn y from 20 to 40, and its true rectangle is 10, 20, 30, 40. Starting from zero would give 0, 0, 30, 40, because no point is ever smaller than the origin.

Starting from infinities would avoid that stretch, but an outline with nothing in it would then report an inverted, infinite rectangle unless boundingRect corrected it. The all-zero answer for an empty window is existing behaviour I want to keep. Searching for the first non-empty ring before the loop would also work, yet it walks the list twice and repeats the emptiness rule in a second place, which is how the two checks drifted apart to begin with.

So I prefer a small flag recording whether any point has been taken into the extent, with a private helper that widens the extent by one drawn point. The first call sets all four extremes from its arguments, and each call then does the same strict comparisons as today. The helper receives y already negated, so the flip happens once at the call rather than being written out in every comparison. The flag has to be declared alongside the other fields, above the init block, so that it is initialised before the constructor's work uses it.

With that in place the outer condition only needs to ask whether the outline is null. An outline with no rings passes, the loop does nothing, and the fields stay at 0f. An outline made only of empty rings passes too, and every ring is skipped by the check already in the loop. I also read the outline once into a local value, which lets the null check carry through to the loop without the repeated non-null assertions.

For outlines whose first ring has points, nothing should move. The first point visited is the same one that seeds the extremes now, the points follow in the same order, and each path still starts with moveTo on the ring's first point and gets a lineTo for every point. The scene constructs these items as WindowItem(window, null), and that signature is untouched. What a caller would notice is that windows previously blank now appear with a real rectangle. Layout code that treats an all-zero rectangle as meaning no window probably benefits, but that is worth a check.

A test should pin the example above in both ring orders and expect equal rectangles. It should also use the ring that lies away from the origin, after an empty one, because that case catches a zero seed that the first example would only partly expose. Null, no rings and only empty rings should each still give four zeros. The header comment and the one in boundingRect need to state the new rule, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Window's outline rings into closed, filled Android paths and reports their extent as the
  * bounding rectangle. The constructor negates each y, builds one path per non-empty ring and
- * tracks the min and max of the drawn coordinates. onDraw fills every stored path with
- * Opt.windowColor, then calls the parent's drawing.
+ * tracks the min and max of the drawn coordinates. An empty ring adds nothing, wherever it stands
+ * in the outline. onDraw fills every stored path with Opt.windowColor, then calls the parent's
+ * drawing.
  */
 package cn.brinolix.android.cadengine.items
 
@@ -24,21 +25,14 @@
     private var maxX = 0f
     private var minY = 0f
     private var maxY = 0f
+    // False until the first point has set the four extremes above.
+    private var hasExtent = false
 
     init {
         try {
-            if (data.outLine != null &&
-                data.outLine!!.size > 0 &&
-                data.outLine!![0].size > 0
-            ) {
-                // Extremes are seeded from the first point; e.g. points (1,2) and (3,-4) give x
-                // 1..3 and drawn y -2..4.
-                minX = data.outLine!![0][0].x
-                maxX = data.outLine!![0][0].x
-                // y axis is flipped when drawing
-                minY = -data.outLine!![0][0].y
-                maxY = -data.outLine!![0][0].y
-                loop@ for (list in data.outLine!!) {
+            val outLine = data.outLine
+            if (outLine != null) {
+                loop@ for (list in outLine) {
                     if (list.size < 1) {
                         // Empty rings are skipped so list[0] below cannot fail.
                         continue@loop
@@ -46,18 +40,8 @@
                     val path = Path()
                     path.moveTo(list[0].x, -list[0].y)
                     for (f in list) {
-                        if (f.x < minX) {
-                            minX = f.x
-                        }
-                        if (f.x > maxX) {
-                            maxX = f.x
-                        }
-                        if (-f.y < minY) {
-                            minY = -f.y
-                        }
-                        if (-f.y > maxY) {
-                            maxY = -f.y
-                        }
+                        // y axis is flipped when drawing
+                        includePoint(f.x, -f.y)
                         path.lineTo(f.x, -f.y)
                     }
                     path.close()
@@ -69,8 +53,32 @@
         }
     }
 
+    // Widens the extent to a drawn point, its y already flipped. The first point seeds all four
+    // extremes; e.g. points (1,2) and (3,-4) give x 1..3 and drawn y -2..4.
+    private fun includePoint(x: Float, y: Float) {
+        if (!hasExtent) {
+            minX = x
+            maxX = x
+            minY = y
+            maxY = y
+            hasExtent = true
+        }
+        if (x < minX) {
+            minX = x
+        }
+        if (x > maxX) {
+            maxX = x
+        }
+        if (y < minY) {
+            minY = y
+        }
+        if (y > maxY) {
+            maxY = y
+        }
+    }
+
     override fun boundingRect(): RectF {
-        // All zero when outLine is null, empty, or its first ring is empty.
+        // All zero when outLine is null, has no rings, or has only empty rings.
         return RectF(minX, minY, maxX, maxY)
     }
 
